The count from getPhotoNum arrives as an Integer, but the View callback loadZizhiNum only takes an int. The interface comment itself says that passing the response data straight through throws a NullPointerException when the count is null.

An absent count should reach the screen as zero instead of crashing the user detail page. Presenters that already forward the response value should not need to change. The existing int callback and its implementations in the activities must keep compiling and behave exactly as they do now.

Today the contract has a known mismatch. Model.getPhotoNum returns Observable<HttpResult<Integer>>, so the data value is a boxed Integer that can be null. View.loadZizhiNum(int num) takes a primitive. Whatever code joins the two has to unbox the value, and the comment on getPhotoNum says so plainly: a null data value passed straight through fails with a NullPointerException. The presenter's getPhotoNum(int userId) is the code that makes this call, so probably every load of the detail screen is one null count away from crashing. The crash happens inside the subscriber's success path.

The obvious fix, changing the parameter of loadZizhiNum to Integer, is not open to me. UserInfoDetailV2Activity implements loadZizhiNum(int shul). Once the interface method takes Integer, that method no longer implements anything and the activity stops compiling. The Model side cannot become primitive either, because generics cannot carry an int. Patching only the presenter would fix one caller but leave the trap in the contract for the next one. The file's own comment shows the trap is well known and unfixed.

So I will keep the int method and add an Integer overload to View as a default method. It maps null to zero and forwards every other value to the int method. The activity keeps its single override and gets the safe overload for free. Zero is the right stand-in here: the value is a count that the screen shows, and having nothing to show is the same as having none.

Overload resolution is the part that makes this work without touching callers. Java first looks for an applicable method without boxing or unboxing. An Integer argument matches loadZizhiNum(Integer) exactly, so the compiler picks it over the int form, which would need unboxing. A presenter line that hands result data of type Integer to the view therefore lands in the new default method after a plain recompile. An int argument still matches the int method exactly and never touches the default. Inside the default I call num.intValue() on the non-null branch. That makes the forwarded argument an int, so it resolves to the abstract int method and cannot recurse into itself. A call with a null literal used to fail to compile. It now resolves to the Integer form, which is harmless.

Two examples. If the response data is Integer 3, the present code unboxes it and calls loadZizhiNum(3). The new code enters the Integer overload, which calls loadZizhiNum(3), and the screen gets the same value. If the data is null, the present code throws a NullPointerException while unboxing, before the view is reached. The new code calls loadZizhiNum(0).

One thing still has to be checked. This only helps if the presenter passes the Integer through as it comes. If it first assigns the data to an int local, the unboxing happens there and the NPE stays. The existing comment describes callers passing the value straight through, so I expect the fix to apply, but that line of the presenter should be confirmed. Default methods also need Java 8 language level. The module uses RxJava 2, so it is probably already built that way.

Besides the new method, the comments have to match. The comment on getPhotoNum currently says the NPE happens; that stops being true, so it should say the value may be null and can go straight to the Integer form of loadZizhiNum. The file header says which responses lack a View callback; it should also say that View accepts the boxed value where a Model response carries one and the screen wants a primitive. The int method gets a short comment so readers can tell the two forms apart. The header on View about main-thread delivery stays correct, because the default method runs wherever it is called.

A test should use a small fake View that records the int it receives. It should pin down that passing Integer null records 0, Integer 5 records 5, and an int 7 records 7 directly. It should also check that a variable declared as Integer, not only a literal, selects the safe overload, because that is the shape of the presenter's call.

@@ -4,7 +4,9 @@
  * something subscribes, and the subscriber chooses threads and retries. View holds the callbacks
  * that hand decoded data or a success signal to the screen. Model has more methods than View has
  * callbacks, so some responses, such as getShenheList, the mini-shop calls and shoucangCannel,
- * have no matching View method here.
+ * have no matching View method here. Where a Model response carries a boxed number and the
+ * matching View callback takes a primitive, View also accepts the boxed value, so that a missing
+ * count does not fail on unboxing.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -38,8 +40,9 @@
      */
     interface Model extends IModel {
         /**
-         * The response carries an Integer, but loadZizhiNum takes an int, so a caller that passes
-         * a null data value straight through gets a NullPointerException on unboxing.
+         * The response carries an Integer that may be null. It can be passed straight to
+         * View.loadZizhiNum, whose Integer form treats null as zero before the screen sees it,
+         * so a caller does not need to unbox it first.
          */
         Observable<HttpResult<Integer>> getPhotoNum(Integer userId);
         Observable<HttpResultRow<List<PhotoInfoBean>>> getPhoto(Integer userId);
@@ -74,7 +77,20 @@
      * The presenter calls these on the main thread after a response arrives.
      */
     interface View extends IView {
+        /**
+         * Shows the count. Callers that already hold an int call this form directly.
+         */
         void loadZizhiNum(int num);
+
+        /**
+         * Accepts the count exactly as getPhotoNum delivers it. A null count is shown as zero
+         * instead of failing on unboxing. Java prefers this form for an Integer argument, so calls
+         * that pass the response data through land here without changes.
+         */
+        default void loadZizhiNum(Integer num) {
+            loadZizhiNum(num == null ? 0 : num.intValue());
+        }
+
         void loadPhoto(List<PhotoInfoBean> data);
         void loadPersonCenter(PersonInfoBean data);
         void loadXiangmujingli(List<XiangmujingyanBean> data);
